The notification step of call show setup opens the system list of every app's notification listeners, so the user has to find this app there. Where the device offers a settings page for this app's own listener, open that instead. Other devices should keep getting the list.

NotificationPermissionRequest.flow() always builds its intent from Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. That action opens the screen listing all apps that declare a notification listener. The rationale asks the user to allow this app by name on the new page, but the page is not specific to this app, so the user has to search for it. It is easy to pick the wrong row or give up, and then the permission stays off.

Android 11 added a detail page for a single listener. It is reached through its own action plus an extra holding the flattened component name, which I can build from context and NotificationMonitorService. I write the action and extra as string values because the SDK constants need compile SDK 30, and I still have to check which level the project builds against. I choose between the pages with resolveActivity and not with a version comparison, because the platform documentation warns that a matching activity may be absent. A version test alone could therefore pick an intent that nothing handles.

On an Android 9 device, the present line gives the listener list. With the change the detail action does not resolve, so the result is the same list intent. On an Android 11 device with the detail page, the present line still gives the list, whereas the new code gives the detail intent, whose extra is the package name, a slash and the full class name of NotificationMonitorService. If package visibility rules ever hid the settings activity, resolveActivity would return null and the user would get the list, which is no worse than today.

The check and the rationale text stay as they are, and the wording fits both pages. VideoFileOpener only constructs CallInSetupFlow and calls run(), so it needs no change. A test should pin down both branches: with a resolvable detail activity, the action and the exact extra value, and without one, the plain list action. It is also worth confirming on a device that returning from the detail page continues the setup, which it probably does because only the intent differs.

@@ -8,6 +8,7 @@
 package com.oblalio.free.module.video
 
 import android.Manifest
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -103,9 +104,28 @@
         private val activity: VestVideoSampleCallInActivity,
         private val context: Context
     ) {
+        /**
+         * Prefers the settings page of this app's own listener, which exists from Android 11 on.
+         * Devices without that page get the list of all listeners.
+         */
+        private fun settingsIntent(): Intent {
+            val listener = ComponentName(context, NotificationMonitorService::class.java)
+            // Written as values because the SDK constants need compile SDK 30.
+            val detailIntent = Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS")
+                .putExtra(
+                    "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
+                    listener.flattenToString()
+                )
+            return if (detailIntent.resolveActivity(context.packageManager) != null) {
+                detailIntent
+            } else {
+                Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+            }
+        }
+
         fun flow(): Flow<Unit> {
             val check = NotificationListenerCheck(activity, context)
-            val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+            val intent = settingsIntent()
             val rationale =
                 "为了显示来电秀，需要通知权限，若您允许，请在新页面中允许${context.getString(R.string.app_name)}"
             val fragmentContext = activity.requireContext()
